The borrow list in the bookcase screen can only grow through load-more. Once a page has loaded, the fragment never asks the server again. Returned or newly borrowed books therefore stay out of date until the screen is rebuilt. If the first request comes back empty, the empty view stays up for good.

I want pull-to-refresh, and a tap on the empty view should start the same refresh. Both should reload the list from the first page and replace what is shown. A failed refresh must leave the current rows and paging exactly as they were, so load-more does not skip pages or repeat them.

Today the fragment turns pull-to-refresh off explicitly. The first statement in initData is `ll_refresh.setEnableRefresh(false)`, and the header comment says it outright: "with load-more but no pull-to-refresh". Data arrives in two ways only. lazyLoad makes the first request for `page` once the views exist and the fragment is visible, and then clears `isPre` so that request happens once. The load-more listener bumps `page` and requests again. Once `beanList` is set, nothing ever goes back to page 1. If a book's borrow state changes while the list is open, the row keeps its old content.

The empty state is worse. When the first response has no items, the `else if (page == 1)` branch hides `lv_content` and shows `view_empty`, and nothing offers a way back. The only recovery is load-more, which happens to restart at page 1 while `beanList` is null. The user cannot rely on that from an empty screen, and whether the layout even lets load-more fire over an empty view probably depends on where `view_empty` sits in the layout.

So the feature is a real refresh. A pull should request page 1 for the same `type` and replace the adapter contents. A tap on the empty view should do the same thing. SmartRefreshLayout already has the gesture, so I need to stop disabling it and register an `OnRefreshListener` next to the existing `OnLoadMoreListener`. For the empty view, `ll_refresh.autoRefresh()` plays the refresh animation and probably invokes the same listener. That keeps one code path and shows the same spinner either way.

The interesting part is how a refresh interacts with `page`. The obvious approach is to set `page = 1` in onRefresh and call `mPresenter.getBookOrderPage(type, page)`. onGetSuccess already treats `page == 1` as "replace the list", so that looks like it needs no other changes. The failure path breaks it. Suppose three pages are shown, the user pulls, and the request fails. onGetError only steps back when `page != 1`, so `page` stays 1 while the adapter still holds three pages of rows. The next load-more computes `page + 1 = 2` and appends page 2 a second time, which duplicates rows.

I therefore do not want onRefresh to touch `page` at all. A `refreshing` flag records that the outstanding request is a refresh. onRefresh sets it and asks for page 1 directly, and `page` keeps the value that matches what is on screen.

On success, onGetSuccess first checks the flag. If it is set, it sets `page` to 1 and clears the flag before anything else runs. All the existing branching keyed on `page == 1` then works unchanged: a non-empty result replaces `beanList` and calls `adapter.setData`, and the `getTotalCount() == beanList.size()` check decides whether load-more stays on. On error, a set flag is cleared and `page` is left alone. Otherwise the existing rule applies and `page` steps back when it is not 1. The old comment on that rule only said that it steps back so the same page is asked for again, and that page 1 is never lowered. It now also has to say that a failed refresh does not move `page`, so I will extend it.

An example with concrete values: the total count is 25, pages hold 10 items, and three pages are loaded. `page` is 3, `beanList` has 25 entries, and load-more is off because 25 equals 25. Under the present lines the list stays like this indefinitely.

Under the new lines, a pull calls `getBookOrderPage(type, 1)`. Suppose the response has 10 items. The flag is set, so `page` becomes 1 and the page-1 branch replaces the list with those 10 items. 10 is not 25, so load-more is turned back on, and the next load-more asks for page 2.

If that same refresh fails instead, the flag is cleared, `page` stays 3 and the 25 rows stay. Whatever state load-more had remains.

The empty refresh result needs its own handling. The `else if (page == 1)` branch currently only swaps visibility. That was enough when it could only run on the first load, because the adapter was still empty then. After a refresh the adapter may hold stale rows from earlier pages. I will give the adapter an empty `ArrayList` through `setData` and reset `beanList` to null, so nothing stale survives if the list becomes visible again. Resetting `beanList` to null also makes the existing load-more rule restart at page 1, which is the right place to start from an empty list. Because the empty view is now tappable, the user can leave the empty state by tapping it, which runs the refresh.

I also want to cover a load-more that starts while a refresh is outstanding. The presenter has a single success callback, and a response cannot tell which request it answers. SmartRefreshLayout probably does not start a load-more while its refresh state is active, but `autoRefresh` from the empty view and gestures near the list edge make me want a guard that does not depend on that. In onLoadMore, if `refreshing` is set, I finish the load-more spinner and return without touching `page`. The refresh result then replaces the list as intended.

The reverse case is a refresh starting during an in-flight load-more. That would make the load-more's response be treated as the refresh. The layout's state machine probably prevents it, so I will not add more machinery for it.

There is also the first load. If the user manages to pull before the lazyLoad response arrives, both outstanding requests are for page 1. Whichever returns first clears the flag and sets the list, and the other replaces it with identical data. That is harmless.

I considered reloading in onResume so that returning from BorrowBookDetailsActivity refreshes automatically. That would fire on every resume, including the first one, and would race with lazyLoad's `isPre` handshake. An explicit gesture is simpler and matches how the rest of the screen behaves.

Beyond the listener and flag, a few other places need updating. I have to import `OnRefreshListener` and `java.util.ArrayList`. The header comment must stop saying there is no pull-to-refresh and must describe how refresh and the empty-view tap behave. initData should enable refresh instead of disabling it. The construction path and the saved `type` stay as they are. BorrowListActivity still creates the fragment with 1 or 2 and needs no change. The click handler on items keeps reading `beanList`, which after a refresh holds the fresh page-1 list.

A test should pin down four things. First, a refresh after several loaded pages replaces the rows with page 1 and leaves `page` at 1. Second, a failed refresh leaves `page` and the visible rows unchanged, so the following load-more asks for the page after the last one loaded. Third, an empty refresh result shows the empty view, clears the adapter and resets `beanList` to null. Fourth, a load-more triggered while a refresh is outstanding sends no request.

@@ -1,9 +1,11 @@
 /*
- * Loads one borrow list page by page into a RecyclerView, with load-more but no pull-to-refresh.
+ * Loads one borrow list page by page into a RecyclerView, with load-more and pull-to-refresh.
  * The type given at construction picks which list the presenter requests and is restored from the
  * saved bundle after recreation. initData sets up the adapter and listeners and makes the first
- * request once the page is visible. Load-more bumps page and requests again. The presenter's
- * success or error callback fills the list, toggles the empty view and corrects page. A tap opens
+ * request once the page is visible. Load-more bumps page and requests again. Pull-to-refresh, or a
+ * tap on the empty view, asks for page 1 again and replaces the list once it arrives; a failed
+ * refresh leaves the shown list and page untouched. The presenter's success or error callback
+ * fills the list, toggles the empty view and corrects page. A tap opens
  * BorrowBookDetailsActivity with the tapped item.
  */
 package com.book.weaponRead.bookcase;
@@ -29,8 +31,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowListFragment extends LazyFragment<ActivityListPresenter> implements ActivityListPresenter.ActivityListView {
@@ -45,6 +49,11 @@
     private BorrowListAdapter adapter;
     private List<ActivityBean> beanList;
     /**
+     * True while a pull-to-refresh request for page 1 is outstanding. page is only reset to 1
+     * when that request succeeds, so a failed refresh keeps paging where the shown list ends.
+     */
+    private boolean refreshing;
+    /**
      * Sent with every request to pick the list; BorrowListActivity passes 1 or 2.
      */
     private int type;
@@ -89,7 +98,8 @@
 
     @Override
     protected void initData() {
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1.
+        ll_refresh.setEnableRefresh(true);
         adapter = new BorrowListAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.setAdapter(adapter);
@@ -111,9 +121,33 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for page 1 without touching page; onGetSuccess resets page once the
+                // refreshed list has replaced the old one.
+                refreshing = true;
+                mPresenter.getBookOrderPage(type, 1);
+            }
+        });
+
+        // Tapping the empty view runs the same refresh, so an empty first page is not final.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_refresh.autoRefresh();
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh is about to replace the list, so a next page now would be appended
+                // to rows that are going away.
+                if (refreshing) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
                 // While beanList is still null, load-more restarts at page 1; otherwise it asks
                 // for the next page, e.g. 2 after 1.
                 page = beanList == null ? 1 : page + 1;
@@ -135,6 +169,12 @@
 
     @Override
     public void onGetSuccess(ActivityData data) {
+        // A successful refresh answered page 1, so paging starts over from there.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+        }
+
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -157,7 +197,10 @@
             }
 
         } else if (page == 1) {
-            // An empty first page shows the empty view in place of the list.
+            // An empty first page shows the empty view in place of the list. Rows left from
+            // before a refresh are dropped, and beanList is cleared so load-more restarts at 1.
+            beanList = null;
+            adapter.setData(new ArrayList<ActivityBean>());
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         } else {
@@ -173,9 +216,13 @@
 
     @Override
     public void onGetError(String errorMsg) {
-        // Steps back so the next load-more asks for the same page again; page 1 is never lowered.
-        if (page != 1)
+        // A failed refresh leaves page and the shown list as they were. Otherwise steps back so
+        // the next load-more asks for the same page again; page 1 is never lowered.
+        if (refreshing) {
+            refreshing = false;
+        } else if (page != 1) {
             page--;
+        }
 
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
